The pushed-service list is only ever tested with a single pushed service. With one row, row 0 is both the newest and the oldest entry, so nothing checks that pushed services are listed newest first or that tapping a row opens that row's provider rather than some other one. Nothing checks either that a push_supply payload stays out of the pushed-need store. I want a case with two pushed services that pins down their order, both in storage and on screen, and the provider each row opens. It should also confirm that the pushed-need store is left untouched.

The receiver test sends a single push_supply payload carrying only supplyContent. It checks that this content lands at index 0 of getServiceMessageList and that refresh_service_list is announced. pushedServiceRowOpensTheProvider also sends a single payload, this one with supplyContent and supplyToken. It opens C2CHomePushServiceListActivity, reads row 0's content and clicks item 0, then expects C2CHomeUserInfoActivity to receive "provider-token" as userToken. Every check on the service side therefore runs against a list of one.

A list of one cannot tell several wrong behaviours apart. If the receiver appended services instead of putting the newest first, row 0 would still hold the only entry. If the list's item click read the token of the first row regardless of position, clicking item 0 would still pass. If the receiver wrote a push_supply payload into the need table as well as the service table, nothing here looks there. The need side has the stronger check: pushedNeedsAreAcceptedDeletedAndOpenThePublisher pushes two needs, asserts that row 0 is the second, and then acts on row 1, the first. The service side deserves the same depth.

I add a test that pushes two services with different contents and different provider tokens. It asserts that getServiceMessageList holds the newer at index 0 and the older at index 1, and that the list shows them in that order. It clicks item 1 and expects the older service's token, then clicks item 0 and expects the newer one's. push() already waits for the clock to move past the previous millisecond, so the two pushes get distinct keys and a definite order without anything extra. next() consumes exactly one started activity per call, so the second next() sees the second click's intent and not the first one again.

To check that services stay out of the need store, I take the size of getNeedMessageList before pushing and compare it afterwards. I compare against the earlier size instead of asserting zero. DBManager is reached through getInstance, which is probably a singleton, and whether its contents survive between tests still has to be checked. Comparing sizes holds either way. The same concern makes me rely only on indices 0 and 1 of the service store and rows 0 and 1 of the list. With newest first, those are the two services this test just pushed, whatever older entries might follow.

Building the payload by hand in each test repeats the key names supplyContent and supplyToken. I add a small static helper next to need() that takes a content and a token and returns the payload. The existing single-row test switches to it with the same values, so its input is unchanged: supplyContent "周末可以帮忙" and supplyToken "provider-token". I leave the receiver test's push_supply line alone. Its payload has no token, and giving it one would change what that test sends. The helper only builds JSON, so it never throws. I still declare throws Exception to match need() and list(), and because JSONObject.put declares a checked JSONException.

I considered folding the new checks into pushedServiceRowOpensTheProvider instead of writing a separate test. Keeping the old test as it is preserves its simple case of one service and one click, and a failure in the two-row case then points clearly at ordering or row mapping rather than at basic delivery. I also considered checking in the same test that push_supply does not announce refresh_need_list. announced() clears the record on every call, though, so checking two actions for the same push would need the helper itself to change. The comparison of store sizes covers the more important half, where the data is actually kept.

Take the contents "周末可以帮忙" with token "provider-token", pushed first, and "晚上接送老人" with token "second-provider", pushed second. If services are stored newest first, as needs are, getServiceMessageList().get(0).getSupplyContent() gives "晚上接送老人" and get(1) gives "周末可以帮忙". Row 0's R.id.content reads "晚上接送老人" and row 1's reads "周末可以帮忙". Clicking item 1 starts the user-info screen with userToken "provider-token", and clicking item 0 starts it with "second-provider". If the receiver appended instead, get(0) would give "周末可以帮忙" and the first assertion would fail. The single-push test cannot detect that, because its only row is the same whichever way entries are added.

row() lays the list out at 480x4000 and waits until there are more children than the requested position. Two short rows fit easily, and child indices 0 and 1 match adapter positions because layout starts from the top. The test signs in first, as the existing one does, so the pushes arrive in the same signed-in state. The test also checks announced("refresh_service_list") after the pushes. That call ORs over every broadcast recorded since the last clear, including both pushes and their announcements, and then clears the record, which is harmless for what follows.

No production code is touched. Only a private helper and a new test method join the test class, and the existing test keeps its name and its inputs.

@@ -108,6 +108,14 @@
 		JSONObject row = list("/demandJsonService/demandList.json").getJSONObject(0);
 		return new JSONObject().put("punlishId", row.getString("id")).put("punlishMobilePhone", row.get("mobilePhone"))
 				.put("punlishToken", CommonConst.DEVICE_TOKEN).put("punlishContent", row.get("content"));
+	}
+
+	/**
+	 * The push_supply payload for one pushed service: its content, and the token of the provider
+	 * whose user-info screen a row click opens.
+	 */
+	private static JSONObject supply(String content, String token) throws Exception {
+		return new JSONObject().put("supplyContent", content).put("supplyToken", token);
 	}
 
 	/**
@@ -296,12 +304,37 @@
 	public void pushedServiceRowOpensTheProvider() throws Exception {
 		signUp(newPhone(), "dev-r");
 		// supplyToken is what a row click later hands to the user-info screen as userToken.
-		push(MSG, "push_supply", new JSONObject().put("supplyContent", "周末可以帮忙").put("supplyToken", "provider-token"));
+		push(MSG, "push_supply", supply("周末可以帮忙", "provider-token"));
 		C2CHomePushServiceListActivity services = open(C2CHomePushServiceListActivity.class, new Intent());
 		ListView list = (ListView) services.findViewById(R.id.service_list);
 		assertEquals("周末可以帮忙", text(row(list, 0), R.id.content));
 		shadowOf(list).performItemClick(0);
 		assertEquals("provider-token", next(services, C2CHomeUserInfoActivity.class).getStringExtra("userToken"));
+	}
+
+	@Test
+	public void pushedServicesAreListedNewestFirstAndEachRowOpensItsOwnProvider() throws Exception {
+		signUp(newPhone(), "dev-r");
+		// Compared by size, so needs left from elsewhere do not matter; services must not add any.
+		int needs = DBManager.getInstance(mApp).getNeedMessageList().size();
+		push(MSG, "push_supply", supply("周末可以帮忙", "provider-token"));
+		push(MSG, "push_supply", supply("晚上接送老人", "second-provider"));
+		// Stored among the services with the newest at index 0, like pushed needs, and not among
+		// the needs.
+		assertEquals("晚上接送老人", DBManager.getInstance(mApp).getServiceMessageList().get(0).getSupplyContent());
+		assertEquals("周末可以帮忙", DBManager.getInstance(mApp).getServiceMessageList().get(1).getSupplyContent());
+		assertEquals(needs, DBManager.getInstance(mApp).getNeedMessageList().size());
+		assertTrue(announced("refresh_service_list"));
+		C2CHomePushServiceListActivity services = open(C2CHomePushServiceListActivity.class, new Intent());
+		ListView list = (ListView) services.findViewById(R.id.service_list);
+		// The list keeps the stored order, so the older service is row 1.
+		assertEquals("晚上接送老人", text(row(list, 0), R.id.content));
+		assertEquals("周末可以帮忙", text(row(list, 1), R.id.content));
+		// Each row hands over its own provider's token, not the newest one's.
+		shadowOf(list).performItemClick(1);
+		assertEquals("provider-token", next(services, C2CHomeUserInfoActivity.class).getStringExtra("userToken"));
+		shadowOf(list).performItemClick(0);
+		assertEquals("second-provider", next(services, C2CHomeUserInfoActivity.class).getStringExtra("userToken"));
 	}
 
 	/** Taps the grid's add cell; returns the screen it opens, or null when it only shows a toast. */
